Choosing 删除记录 from the long-press menu in the message list sends the delete request straight away. That entry shares one menu with the pin and unpin choices, so a single mis-tap can wipe a conversation record the user meant to keep. Ask the user to confirm before anything is deleted. The question should say which conversation is affected, fall back to sensible wording when the conversation has no title, and leave everything untouched if the user backs out. Pinning and unpinning should stay one-tap actions.

The callback behind the long-press menu dispatches on the label text. When the label is 删除记录 it calls requestDeleteMsg at once, and that method goes ahead whenever currentSelectedInfo is a group or private row. Nothing between the tap and the request gives the user a chance to stop. The same callback handles 置顶 and 取消置顶, so a harmless choice and a destructive one each take exactly one tap.

The two kinds of choice differ in what a mistake costs. A wrong pin is put right by picking 取消置顶, which the same callback already handles. I see no matching branch that restores a deleted record, so a wrong delete probably cannot be recovered from this menu. That is why I want a question in front of delete only. Adding one to pin and unpin would slow down actions that are already easy to reverse.

I put the question in its own method, confirmDeleteMsg, and have the 删除记录 branch call that instead of requestDeleteMsg. The request method keeps its single job of sending, and the positive button of the confirmation is what calls it. The alternative is to build the dialog inside requestDeleteMsg, but then a method named for a request would sometimes send nothing, and its body would mix UI with parameters. Keeping the two apart also leaves the request itself exactly as it is.

For the dialog I considered showing the bottom menu a second time with a confirm label and a cancel label. The callback matches on strings, so that would need another label in the same chain, and a list of choices is a poor place for a full sentence. The platform AlertDialog has a title, a message and two buttons, which is the shape of this question. It needs two imports, AlertDialog and DialogInterface, and no new resource.

The message names the row, because a long press can land on the neighbour of the intended one, and a bare "are you sure" would not reveal that. Take a row titled 妈妈群. Today, tapping 删除记录 goes directly into requestDeleteMsg for it. With the confirmation, the user reads 确定删除“妈妈群”的会话记录吗？ and the request starts only after 删除 is pressed. For a row whose title is empty, today's result is the same immediate request, while the new question reads 确定删除该会话的记录吗？ rather than showing an empty pair of quotation marks.

Backing out has to be free of side effects. The 取消 button gets a null listener, so it only closes the dialog. The back key closes an AlertDialog as well, and no cancel listener is attached, so neither route reaches requestDeleteMsg. If currentSelectedInfo is null the method returns before building anything, which matches the check requestDeleteMsg already makes; a question about no row would make no sense.

The row must still be the right one when the user answers. currentSelectedInfo is documented as the row chosen by the last long press, and the confirmation is modal, so another long press should not be able to replace it while the question is open. The message and the request therefore refer to the same object. One thing still has to be checked: the title goes in as plain text, so if titles can carry emoji codes, those would probably appear as raw text in the question. I accept that, since the name stays recognisable.

Two comments need to follow the behaviour. The description at the top says the menu callback itself sends the delete, and the one on currentSelectedInfo lists only the requests as its readers. A test should pin down that 删除记录 alone sends nothing, that pressing 删除 sends exactly one delete request for the selected row, and that 取消 and the back key send none. It should also cover both wordings of the message, and that 置顶 and 取消置顶 still send their requests without a question.

@@ -5,14 +5,16 @@
  * finished. List responses update both the adapter and the fields saved across state restores. A
  * Handler reloads the list 30 seconds after each reload response or fault, and onPause stops the
  * pending reload. A long press stores the chosen row in currentSelectedInfo, and the bottom
- * dialog's callback then sends a pin, unpin or delete request; a successful one triggers another
- * reload.
+ * dialog's callback then sends a pin or unpin request, or asks for confirmation before a delete
+ * request is sent; a successful request triggers another reload.
  */
 package com.lanravo.MaMaHelp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,7 @@
     private ArrayList<NewsChatInfo> mNewsChatInfo = null;
     /**
      * Row chosen by the last long press; the pin, unpin and delete requests read it after a dialog
-     * choice.
+     * choice, and the delete confirmation shows its title.
      */
     private NewsChatInfo currentSelectedInfo;
     
@@ -227,6 +229,32 @@
 			((BaseActivity) mActivity).executorService.execute(new LmbRequestRunabel(
 					getActivity(), FLG_CANCEL_SET_TOP, url, params, this));
 		}
+	}
+	
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmDeleteMsg(){
+		if(currentSelectedInfo == null){
+			return;
+		}
+		// Naming the conversation lets the user notice a long press on the wrong row; a row
+		// without a title gets a general wording instead of empty quotation marks.
+		String message = TextUtils.isEmpty(currentSelectedInfo.title) ? "确定删除该会话的记录吗？"
+				: "确定删除“" + currentSelectedInfo.title + "”的会话记录吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteMsg();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -713,7 +741,8 @@
 			// Dispatches on the label text set in the long-press menu; the cancel label matches
 			// nothing and only closes the dialog.
 			if("删除记录".equals(item)){
-				requestDeleteMsg();
+				// Unlike a pin, a delete is not reversed from this menu, so it is confirmed first.
+				confirmDeleteMsg();
 			}else if("置顶".equals(item)){
 				requestSetTop();
 			}else if("取消置顶".equals(item)){
